Reading a spreadsheet item back from the database only works when the cursor carries every column of the items table. Any query that selects a subset of columns, such as a lightweight list that needs only the name and row id, fails as soon as a missing column is looked up. Container parsing already copes with partial projections, so the two readers behave inconsistently. Item parsing should accept any projection of the items table: absent columns keep their defaults, and the lowercase name stays usable for search even when that column is not selected.

Right now `parse` reads each of the seven item columns with `c.getColumnIndex(...)` and passes the result straight to `getString` or `getInt`. When a column is not in the cursor, `getColumnIndex` returns -1, and reading at -1 fails with an exception. Every caller therefore has to select the full column set, even when it only wants to show names in a list. `parseContainer`, a few lines further down, already handles this by walking the cursor's columns and matching them by name, and its comment promises that absent columns leave fields at their defaults. The item reader lacks that guarantee, which is a gap in the file's core job of mapping rows to objects.

I want `parse` to accept any projection over the items table. It should fill the fields whose columns are present and leave the rest alone. The item read inside `SqlAdapter` probably uses a full-row cursor today, so that call must keep getting exactly the same object.

There are two natural ways to do this. One keeps the `getColumnIndex` calls and guards each with a check against -1. The other copies the loop from `parseContainer`. I'm choosing the loop. It looks up each column name once and matches it against the `SqlAdapter` constants in a single if/else chain. Its behaviour and shape match the container reader, so anyone reading the file sees one pattern for both models. Seven separate index lookups, each followed by a guard, would be longer and harder to scan.

One field needs more care. `fill` always writes `NAME_LOWER` as `item.getName().toLowerCase()`, so the stored lowercase name is fully determined by the name. If a projection includes `NAME` but leaves out `NAME_LOWER`, I can rebuild the value exactly as `fill` would have stored it. That keeps case-insensitive matching on the parsed item working. I track whether the `NAME_LOWER` column was seen. After the loop, if it was absent and the name is non-null, I set the lowercase name from the name. `KEYWORDS_LOWER` gets no such treatment. Per its javadoc, `fill` copies that value as stored rather than deriving it, so it may legitimately differ from `getKeyWords().toLowerCase()`, and inventing it would risk handing out a value that was never in the database. I use the same `toLowerCase()` with no locale that `fill` uses, so a derived value equals a stored one.

Edge cases. When the name column is present but NULL for the row, `name` stays null and nothing is derived, so the lowercase name stays at its default; `fill` could not have stored such a row anyway, since it dereferences the name. When `NAME_LOWER` is present, its stored value always wins, even if it disagrees with the name. That is the same value the current code returns. `ROW_ID` is still read with `getInt`, so a NULL there gives whatever `getInt` gives today. If a join produced two columns with the same name, the loop would keep the last one, whereas `getColumnIndex` picks a single match. The items reader is probably only used on the items table, where this cannot happen. The comment on `parse` has to change, because it currently says the cursor must come from the items table with columns read by name. It should now state the projection tolerance and the `NAME_LOWER` derivation, and say why `KEYWORDS_LOWER` is not derived.

Two examples. Take a cursor with only `NAME` and `ROW_ID`, holding "Acme Brochure" and 12. Today `parse` throws at the `NAME_LOWER` lookup. Afterwards it returns an item with name "Acme Brochure", lowercase name "acme brochure", row id 12, and logo, PDF URL, keywords and lowercase keywords at their defaults. Now take a full-row cursor with `NAME` "Acme Brochure", `NAME_LOWER` "acme brochure" and `KEYWORDS_LOWER` "Promo". Both before and after, the item gets those exact strings; "Promo" is not lowercased, because it is copied as stored.

Tests should cover several cases. A full-row cursor should give the same item as now. A partial projection should not throw and should leave the missing fields at their defaults. A missing `NAME_LOWER` should be derived from the name, while a present one is taken verbatim. A missing `KEYWORDS_LOWER` should stay at its default even when `KEYWORDS` is present. A NULL name with no `NAME_LOWER` column should produce no lowercase name. Column order should not matter.

@@ -35,18 +35,41 @@
 
 	/**
 	 * Reads the cursor's current row by column name; the cursor must be positioned on a row from
-	 * the items table.
+	 * any projection of the items table. Column order does not matter, and a column absent from
+	 * the cursor leaves that SpreadsheetItem field at its default. The one exception is
+	 * NAME_LOWER: when it is absent but the name is present and not null, it is derived from the
+	 * name exactly as fill() stores it. KEYWORDS_LOWER is never derived, since fill() copies it
+	 * as stored rather than computing it.
 	 */
 	public static SpreadsheetItem parse(Cursor c) {
 
         SpreadsheetItem spreadsheetItem = new SpreadsheetItem();
-        spreadsheetItem.setName(c.getString(c.getColumnIndex(SqlAdapter.NAME)));
-        spreadsheetItem.setNameLower(c.getString(c.getColumnIndex(SqlAdapter.NAME_LOWER)));
-        spreadsheetItem.setRowId(c.getInt(c.getColumnIndex(SqlAdapter.ROW_ID)));
-        spreadsheetItem.setLogo(c.getString(c.getColumnIndex(SqlAdapter.LOGO)));
-        spreadsheetItem.setPdfUrl(c.getString(c.getColumnIndex(SqlAdapter.PDF_URL)));
-        spreadsheetItem.setKeyWords(c.getString(c.getColumnIndex(SqlAdapter.KEYWORDS)));
-        spreadsheetItem.setKeyWordsLower(c.getString(c.getColumnIndex(SqlAdapter.KEYWORDS_LOWER)));
+        String name = null;
+        boolean hasNameLower = false;
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            String column = c.getColumnName(i);
+            if (column.equals(SqlAdapter.NAME)) {
+                name = c.getString(i);
+                spreadsheetItem.setName(name);
+            } else if (column.equals(SqlAdapter.NAME_LOWER)) {
+                hasNameLower = true;
+                spreadsheetItem.setNameLower(c.getString(i));
+            } else if (column.equals(SqlAdapter.ROW_ID)) {
+                spreadsheetItem.setRowId(c.getInt(i));
+            } else if (column.equals(SqlAdapter.LOGO)) {
+                spreadsheetItem.setLogo(c.getString(i));
+            } else if (column.equals(SqlAdapter.PDF_URL)) {
+                spreadsheetItem.setPdfUrl(c.getString(i));
+            } else if (column.equals(SqlAdapter.KEYWORDS)) {
+                spreadsheetItem.setKeyWords(c.getString(i));
+            } else if (column.equals(SqlAdapter.KEYWORDS_LOWER)) {
+                spreadsheetItem.setKeyWordsLower(c.getString(i));
+            }
+        }
+        // A projection without NAME_LOWER still gets the value fill() would have stored.
+        if (!hasNameLower && name != null) {
+            spreadsheetItem.setNameLower(name.toLowerCase());
+        }
         return spreadsheetItem;
 	}
 
